The native ad helper reports clicks, impressions and closes under the network of whatever ad it holds at the moment the event arrives, not the ad the event came from. If a second load finishes while the first ad is still on screen, a click on the first ad is credited to the second ad's network. After destroyAd, a late close is reported with no network at all. Each of these events should carry the network of the ad that produced it, so attribution stays right when loads overlap with display. Load, failure and paid-revenue reporting should behave as they do today.

Today loadAdInternal builds one AdLoader per load. It has a lambda for the loaded ad and an anonymous AdListener for failures and user events. The lambda writes the new ad into mNativeAd. The listener's onAdClicked, onAdImpression and onAdClosed each work out the network name again, by reading mNativeAd, taking its ResponseInfo and calling getMediationAdapterClassName. The comment in onAdClicked already says the weakness out loud: mNativeAd "may be a newer ad than the one clicked, or null after destroyAd".

The cause is that the listener belongs to one loader but looks at shared state. Every load creates its own AdLoader, and the SDK sends a given ad's click, impression and close to the AdListener of the loader that produced that ad. So the listener already knows which ad it serves, because it is the one its own loader delivered. It never records that ad, and falls back on the field that the next load overwrites.

Here is a concrete case. Load one returns an ad whose response info names com.google.ads.mediation.facebook.FacebookAdapter, and that ad is shown. The host then preloads, and load two returns an ad whose adapter name is com.google.ads.mediation.admob.AdMobAdapter. The lambda of load two sets mNativeAd to the second ad. But the first ad's view may still sit in the container, because the container only changes on the next showAd. If the user taps it now, the first loader's onAdClicked reads mNativeAd, which is the second ad, and reports the AdMob adapter name. Under the new lines, the first loader's callbacks report the Facebook adapter name, because they took it from their own ad when it arrived. The second case is simpler. After destroyAd sets mNativeAd to null, a close from the click-through reports a null network today, and under the new lines it still reports the name recorded at load.

I want the loaded ad and its listener events to live in one object per load. So I am turning both callbacks into a single private inner class. It extends AdListener and implements NativeAd.OnNativeAdLoadedListener, and loadAdInternal hands the same instance to both forNativeAd and withAdListener. The class holds the scene, which the old lambda and anonymous class captured from the final parameter. It also holds a field with the network name, set once in onNativeAdLoaded. Because the class is an inner class of the helper, it reaches mInternalAdListener, mAdUnitId, mRequestTimestamp, mShowingTimestamp and getDuration just as the anonymous AdListener did.

The code suggests two lighter options, and I am taking neither. The first is a one-element array or small holder created in loadAdInternal and shared by the lambda and the anonymous class. That would work, but one load's state would then be split across three closures, and the array trick reads poorly next to the rest of the file. The second is to store the NativeAd itself per load and call getResponseInfo when each event fires. I prefer to keep the name as a string. After destroyAd the ad has been destroyed, and reading the string taken at load time avoids calling into a destroyed ad for clicks or closes that arrive late.

The name the events need is exactly what the old code computed: the mediation adapter class name, or null when there is no response info. I am putting that in one static helper, getNetworkName, beside changeMediaView. The load callback uses it once, and onAdLoaded receives the same value it received before. So for the load event nothing changes: for the same ad, the argument list, the scene, the duration from mRequestTimestamp and the trailing nulls and zeros are identical.

The paid-event listener keeps its own logic. It falls back to "unknown" rather than null, and it reads the response info of the captured nativeAd when the event fires. That ad was already this load's own ad, so revenue attribution was never affected by the bug. I am keeping that body as it is so revenue reports cannot shift in a corner case, such as an ad whose response info is missing. It now attaches to the nativeAd parameter directly. At that point the parameter and mNativeAd are the same object, because the field was assigned just before.

onAdFailedToLoad keeps its log line, its message and its duration. It now reads the scene from the callbacks object instead of the captured parameter, which holds the same value. A failed load never calls onNativeAdLoaded, so its network field stays null. Nothing reads that field on the failure path, though. onAdOpened forwards with no arguments, as before.

The global state handling stays exactly where it was. The load callback still overwrites mNativeAd and mNativeAdView without destroying the earlier ad, still builds the view through registerNativeAdView, and still leaves the view null without a binder. I am moving the comments that say so into the new method unchanged. Readiness, showAd, hidAd and the Facebook extras chosen from mViewBinder before loadAd do not depend on the listener, so they keep their behaviour. The call order also stays: adLoader.loadAd comes before super.loadAdInternal, and that block is not touched.

There is one edge case with overlapping loads. If two loads are in flight and the older one finishes second, it still overwrites mNativeAd, as today. Its events now carry its own name, which is correct for those events. Which ad the helper ends up holding is a separate question, and this change does not take it on.

Some comments have to be fixed. The onAdClicked comment about the newer or null mNativeAd stops being true, and it disappears with the anonymous class. The paid-listener comment mentioned the name being read "even after a newer ad has loaded". That contrast no longer means anything, so I am shortening it. The file header gets a sentence saying that events carry the network of the ad their load produced. The comment in destroyAd gets a line saying that events still arriving for a dropped ad keep that ad's name.

The class structure is not visible to callers. The only outside uses I know of construct the helper and check it with instanceof, and both still work. No public method changes signature. The only observable difference is the network argument of onAdClicked, onAdDisplayed and onAdClosed in the two situations above, which is the point of the task.

A test should take two callbacks objects, standing for two loads, and feed each a mocked NativeAd whose response info gives a different adapter name. It should check that a click on the first object reports the first name after the second has loaded. It should also call destroyAd and check that a close on the second object still reports the second name. It should check that onAdLoaded gets the same arguments as before, including a null network for an ad with no response info. Finally, a failed load should report the scene it was started with.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad through an AdLoader, builds a NativeAdView from the layout and view
  * ids in mViewBinder, and passes load, click, impression, close and open events, plus paid-event
- * revenue, to mInternalAdListener and AdRevenueTracker. The loaded ad and its view are kept in
+ * revenue, to mInternalAdListener and AdRevenueTracker. Each load has its own callbacks, so these
+ * events carry the network of the ad that load produced. The loaded ad and its view are kept in
  * mNativeAd and mNativeAdView, which showAd, hidAd, destroyAd and isReady all read. The view is
  * built inside the load callback, so mViewBinder must be set before a load finishes. Otherwise
  * mNativeAdView stays null, and showAd reports "Ad Not Ready" even though isReady returns true.
@@ -45,89 +46,12 @@
 
     @Override
     public void loadAdInternal(final String scene) {
-        // Success arrives through the forNativeAd callback. Failures and later user events arrive
-        // through the AdListener attached to this same loader.
+        // One callbacks object is both the success listener and the AdListener of this loader,
+        // so later user events are tied to the ad this loader produced.
+        NativeLoadCallbacks callbacks = new NativeLoadCallbacks(scene);
         AdLoader adLoader = new AdLoader.Builder(mActivity.getApplicationContext(), mAdUnitId)
-                .forNativeAd(nativeAd -> {
-                    AdLog.logDebugTagged(TAG, "The ad was loaded.");
-                    // A new load overwrites the previous ad and view here; the earlier ad is not
-                    // destroyed at this point.
-                    mNativeAd = nativeAd;
-                    // This is null when no view binder is set.
-                    mNativeAdView = registerNativeAdView(mActivity.getApplicationContext(), nativeAd);
-
-                    // The network name is read from this ad when its paid event fires, even after a
-                    // newer ad has loaded. It falls back to "unknown" without response info.
-                    mNativeAd.setOnPaidEventListener(adValue -> {
-                        String networkName = "unknown";
-                        if (nativeAd.getResponseInfo() != null) {
-                            networkName = nativeAd.getResponseInfo().getMediationAdapterClassName();
-                        }
-                        AdRevenueTracker.trackAdMobRevenue(mAdUnitId, "native", networkName, adValue, mShowPlacement);
-                    });
-
-                    if (mInternalAdListener != null) {
-                        ResponseInfo responseInfo = nativeAd.getResponseInfo();
-                        // The network name is the mediation adapter class name, or null without
-                        // response info. Fields this helper does not have are passed as nulls and
-                        // zeros.
-                        String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                        mInternalAdListener.onAdLoaded(mAdUnitId, scene, getDuration(mRequestTimestamp), null, networkName, null, 0, 0, null, 0.0);
-                    }
-                }).withAdListener(new AdListener() {
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        AdLog.logDebugTagged(TAG, "The ad failed to load.");
-                        if (mInternalAdListener != null) {
-                            // No ad is stored on failure, so whatever was loaded earlier stays in
-                            // mNativeAd and isReady is unchanged.
-                            mInternalAdListener.onAdLoadFailed(mAdUnitId, adError.getMessage(), scene, getDuration(mRequestTimestamp));
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        if (mInternalAdListener != null) {
-                            // The name comes from the current mNativeAd. That may be a newer ad
-                            // than the one clicked, or null after destroyAd, which gives a null
-                            // network name.
-                            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-                            String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                            mInternalAdListener.onAdClicked(mAdUnitId, scene, null, networkName, null, 0, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        if (mInternalAdListener != null) {
-                            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-                            String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                            mInternalAdListener.onAdDisplayed(mAdUnitId, scene, null, networkName, null, 0, 0, null, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (mInternalAdListener != null) {
-                            ResponseInfo responseInfo = mNativeAd != null ? mNativeAd.getResponseInfo() : null;
-                            String networkName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                            // The close duration is measured from mShowingTimestamp rather than
-                            // from the request time.
-                            mInternalAdListener.onAdClosed(mAdUnitId, scene, null, networkName, null, 0, 0, null, 0, getDuration(mShowingTimestamp));
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        if (mInternalAdListener != null) {
-                            mInternalAdListener.onAdOpened();
-                        }
-                    }
-                })
+                .forNativeAd(callbacks)
+                .withAdListener(callbacks)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
@@ -142,6 +66,93 @@
         // callback above fires.
         adLoader.loadAd(builder.build());
         super.loadAdInternal(scene);
+    }
+
+    /**
+     * Callbacks for a single load. Success arrives through onNativeAdLoaded; failures and later
+     * user events arrive through the AdListener methods of the same object. The network name is
+     * taken once from the ad this load produced, so clicks, impressions and closes keep reporting
+     * that network even after a newer load replaces mNativeAd or destroyAd drops it.
+     */
+    private class NativeLoadCallbacks extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final String mScene;
+        // Stays null until this load succeeds, and also when its ad has no response info.
+        private String mLoadedNetworkName;
+
+        NativeLoadCallbacks(String scene) {
+            mScene = scene;
+        }
+
+        @Override
+        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+            AdLog.logDebugTagged(TAG, "The ad was loaded.");
+            mLoadedNetworkName = getNetworkName(nativeAd);
+            // A new load overwrites the previous ad and view here; the earlier ad is not
+            // destroyed at this point.
+            mNativeAd = nativeAd;
+            // This is null when no view binder is set.
+            mNativeAdView = registerNativeAdView(mActivity.getApplicationContext(), nativeAd);
+
+            // The network name is read from this ad when its paid event fires. It falls back to
+            // "unknown" without response info.
+            nativeAd.setOnPaidEventListener(adValue -> {
+                String networkName = "unknown";
+                if (nativeAd.getResponseInfo() != null) {
+                    networkName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+                }
+                AdRevenueTracker.trackAdMobRevenue(mAdUnitId, "native", networkName, adValue, mShowPlacement);
+            });
+
+            if (mInternalAdListener != null) {
+                // Fields this helper does not have are passed as nulls and zeros.
+                mInternalAdListener.onAdLoaded(mAdUnitId, mScene, getDuration(mRequestTimestamp), null, mLoadedNetworkName, null, 0, 0, null, 0.0);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            AdLog.logDebugTagged(TAG, "The ad failed to load.");
+            if (mInternalAdListener != null) {
+                // No ad is stored on failure, so whatever was loaded earlier stays in mNativeAd
+                // and isReady is unchanged.
+                mInternalAdListener.onAdLoadFailed(mAdUnitId, adError.getMessage(), mScene, getDuration(mRequestTimestamp));
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (mInternalAdListener != null) {
+                mInternalAdListener.onAdClicked(mAdUnitId, mScene, null, mLoadedNetworkName, null, 0, null, 0);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (mInternalAdListener != null) {
+                mInternalAdListener.onAdDisplayed(mAdUnitId, mScene, null, mLoadedNetworkName, null, 0, 0, null, 0);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (mInternalAdListener != null) {
+                // The close duration is measured from mShowingTimestamp rather than from the
+                // request time.
+                mInternalAdListener.onAdClosed(mAdUnitId, mScene, null, mLoadedNetworkName, null, 0, 0, null, 0, getDuration(mShowingTimestamp));
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (mInternalAdListener != null) {
+                mInternalAdListener.onAdOpened();
+            }
+        }
     }
 
     /**
@@ -225,6 +236,15 @@
         return mediaView;
     }
 
+    /**
+     * The mediation adapter class name of the ad, or null when the ad or its response info is
+     * missing.
+     */
+    private static String getNetworkName(NativeAd nativeAd) {
+        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         // With no scene, the event is reported with a null scene.
@@ -274,7 +294,8 @@
             mNativeAd.destroy();
         }
         // With the ad and view dropped, isReady is false and showAd reports "Ad Not Ready" until
-        // the next load builds a new view.
+        // the next load builds a new view. Events still arriving for the dropped ad keep the
+        // network name taken when it loaded.
         mNativeAd = null;
         mNativeAdView = null;
         super.destroyAd();
